Switching screens through the shared fragment helpers always happens abruptly. Neither helper offers a way to ask for enter and exit transitions, or for the animations that should play when the user goes back. A screen that wants a fade or slide has to skip the helper and rebuild its tag and back-stack handling by hand. Callers should be able to pass transition animations, including the ones used when the entry is popped. Every existing call that passes no animations must behave exactly as it does now.

Both helpers work the same way. They resolve the tag, try `popBackStackImmediate(tag, 0)` to return to an existing entry, then open a `FragmentTransaction`. `replaceFragment` always calls `transaction.replace` and adds a back-stack entry only for a fresh fragment when `backStackEnable` is set. `addFragment` queues an `add` only when nothing was found under the tag. No `setCustomAnimations` call is made on the transaction, so every switch is instant. The tab switches in the home screen all go through `replaceFragment`, so the helper is the single place where a transition would have to be requested.

The need is an option, not a change of default. I want each public method to gain a second form that takes the four resource ids the framework accepts: enter, exit, popEnter and popExit. The existing five-argument signatures stay and delegate with zeros. Kotlin callers that pass five arguments keep resolving to the same methods and get the same result. I annotate the new parameters `@AnimatorRes @AnimRes`, matching what `setCustomAnimations` itself accepts. That needs two imports from androidx.annotation, which the file already uses for `@Nullable`.

The application is shared in one private helper, `applyAnimations`. It calls `setCustomAnimations` only when at least one id is non-zero. Passing four zeros to the framework would probably behave the same, but skipping the call keeps the delegating path identical to today's transaction rather than merely equivalent. I considered a single boolean or one animation pair. The pop animations, though, only make sense as separate values, because a fragment that slides in from the right should slide out to the right on back. So the full four-value form is the honest option.

Ordering matters. `setCustomAnimations` only affects operations queued after it, so the helper runs before `transaction.replace` and before `transaction.add`. In `addFragment` I place it inside the `!isFragmentInStack` branch, right before the `add`. When the fragment is already on the stack the transaction stays empty, and animations there would be meaningless. The visible return in that case comes from `popBackStackImmediate`. That pop probably plays the popEnter/popExit recorded on the entries it unwinds, not the values passed in this call. The doc comment says so, so nobody expects the new arguments to animate the pop itself.

There are edge cases. popEnter and popExit are only used if this transaction becomes a back-stack entry. That means `backStackEnable` is true and the fragment was not found under its tag. Every current caller passes `false` for `backStackEnable`, so for them only enter and exit would matter. In the replace path with a popped-to fragment, the replace re-targets a fragment that is already added. The exit animation should then apply to whatever else leaves the container, though how the framework treats the re-added fragment's enter animation still has to be checked on a device. Nothing else in the file changes: tag resolution, the pop, the back-stack decision and `commit` are untouched.

Two examples. Today `replaceFragment(this, fragment, R.id.main_container, false, "Groups")` commits a plain replace with no animations. After the change the same call goes to the new form with 0, 0, 0, 0. `applyAnimations` sees all zeros and skips the call, so the transaction is the same replace with no animations. A new call `replaceFragment(this, fragment, R.id.main_container, false, "Groups", android.R.anim.fade_in, android.R.anim.fade_out, 0, 0)` issues `setCustomAnimations(fade_in, fade_out, 0, 0)` and then the replace. The incoming fragment fades in and the outgoing one fades out, and no entry is recorded because `backStackEnable` is false.

A test should pin down three things. The five-argument forms never call `setCustomAnimations`. The extended forms call it with the exact four ids, before the replace or add. `addFragment` with a tag already on the back stack commits an empty transaction whatever animations are passed.

@@ -5,6 +5,8 @@
  */
 package com.renvodex.predictions.ui.utilities;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -13,6 +15,16 @@
 
 public class FragmentUtils {
     public static void replaceFragment(AppCompatActivity activity, Fragment fragment, int resId, boolean backStackEnable, @Nullable String tag) {
+        replaceFragment(activity, fragment, resId, backStackEnable, tag, 0, 0, 0, 0);
+    }
+
+    /**
+     * Like the five-argument form, but plays enter and exit on this transaction. popEnter and
+     * popExit are recorded only when a back-stack entry is added. Pass 0 for no animation.
+     */
+    public static void replaceFragment(AppCompatActivity activity, Fragment fragment, int resId, boolean backStackEnable, @Nullable String tag,
+                                       @AnimatorRes @AnimRes int enter, @AnimatorRes @AnimRes int exit,
+                                       @AnimatorRes @AnimRes int popEnter, @AnimatorRes @AnimRes int popExit) {
         tag = getFragmentTag(fragment, tag);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // With flags 0 this pops down to the latest entry named tag and keeps that entry; it
@@ -22,6 +34,7 @@
         // When the pop succeeded, the passed fragment is ignored and the one registered under tag
         // is used instead.
         fragment = isFragmentInStack ? fragmentManager.findFragmentByTag(tag) : fragment;
+        applyAnimations(transaction, enter, exit, popEnter, popExit);
         transaction.replace(resId, fragment, tag);
         // Only a fresh fragment gets a back-stack entry; a popped-to fragment already has one, so
         // it is not recorded twice.
@@ -34,6 +47,17 @@
     }
 
     public static void addFragment(AppCompatActivity activity, Fragment fragment, int resId, boolean backStackEnable, @Nullable String tag) {
+        addFragment(activity, fragment, resId, backStackEnable, tag, 0, 0, 0, 0);
+    }
+
+    /**
+     * Like the five-argument form, with animations for a fresh add. When the tag is already on
+     * the back stack nothing is added, so these animations are unused and the pop plays the ones
+     * recorded earlier.
+     */
+    public static void addFragment(AppCompatActivity activity, Fragment fragment, int resId, boolean backStackEnable, @Nullable String tag,
+                                   @AnimatorRes @AnimRes int enter, @AnimatorRes @AnimRes int exit,
+                                   @AnimatorRes @AnimRes int popEnter, @AnimatorRes @AnimRes int popExit) {
         tag = getFragmentTag(fragment, tag);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         boolean isFragmentInStack = fragmentManager.popBackStackImmediate(tag, 0);
@@ -41,12 +65,23 @@
         fragment = isFragmentInStack ? fragmentManager.findFragmentByTag(tag) : fragment;
         if (!isFragmentInStack) {
             // A fragment found under the tag is already added, and the pop shows it again.
+            applyAnimations(transaction, enter, exit, popEnter, popExit);
             transaction.add(resId, fragment, tag);
             if (backStackEnable) {
                 transaction.addToBackStack(tag);
             }
         }
         transaction.commit();
+    }
+
+    /**
+     * Sets custom animations only when at least one is given, so calls without animations build
+     * the same transaction as before. Must run before the operations it should affect.
+     */
+    private static void applyAnimations(FragmentTransaction transaction, int enter, int exit, int popEnter, int popExit) {
+        if (enter != 0 || exit != 0 || popEnter != 0 || popExit != 0) {
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
     }
 
     /**
